Ad requests that reach the ad action handler before the game's native init are passed straight to the ad bridge, even though the ad SDK has not been initialised yet. At startup a game may ask to preload or show an ad, or a reward video, before native-game-init arrives, and those requests probably fail or vanish silently. Repeated init events also re-initialise the SDK each time. Early ad requests should be kept and carried out in their original order once the ads are initialised. Initialisation should happen once, and again only after the handler has been destroyed.

Today the handler has two independent entry points. onAction switches on action.action and forwards preload_ad, show_ad, preload_topon_reward_video_ad and show_topon_reward_video_ad straight to the matching static AdvBridge method. onNativeAction calls AdvBridge.initAd() whenever "native-game-init" arrives. Nothing links the two. The file keeps no record of whether initAd has run, so an ad call that lands first goes to a bridge whose SDK is probably not set up yet. The ad layer rarely reports that as an error. The request most likely gets dropped, so the game waits for an ad or a reward that never comes.

The order is not guaranteed by anything in this class. registerAction subscribes the same instance to all five names, and the game decides when each fires. A game that preloads a reward video as soon as its scripts start can easily do so before the native init event is delivered. The handler is loaded by name from the SDK bootstrap, probably by reflection, so the game has no direct way to wait on it either.

The fix belongs in this handler because only it sees both sides. I add an adInitialized flag and a pendingActions list. When onAction gets one of the four ad names while the flag is false, it stores the Action and returns. When native-game-init arrives, a new initAdAndReplay method calls AdvBridge.initAd(), sets the flag and replays everything queued, in arrival order. The replay goes through the same switch, which I move into a dispatchAdAction helper so the live path and the replay path cannot drift apart.

I considered dropping early requests with a warning. That is the current behaviour made visible, and it still leaves the game without its ad. I also considered calling initAd lazily from onAction. That would initialise the SDK at a moment the game did not choose, and the native init event exists to mark that moment. Queuing keeps the game's timing and loses nothing.

Which actions get queued matters. "native-game-init" is registered through addAction like the others, so it may also reach onAction. If it were queued, it would only be ignored on replay, but it has no reason to sit in the list. An isAdAction check limits the queue to the four ad names. Before init, any other name, or a missing one, is ignored, which is what unknown names always got. After init, dispatchAdAction behaves exactly like the old switch: unknown names fall through, and the whole Action is still passed along.

Threading needs care, because the native event and the game's action calls probably come from different threads. Every read and write of the flag and the list happens under a lock on pendingActions. initAdAndReplay holds that lock while it initialises, flips the flag and replays the queue. A concurrent onAction therefore blocks until the replay finishes and cannot jump ahead of queued requests. Once the flag is set, onAction checks it under the lock but dispatches outside it, so the normal path holds the lock only briefly. If initAd throws, the flag stays false and the queue is kept, so a later init event can try again.

A second native-game-init while the flag is already true now returns without calling initAd again. This is a change a caller can notice: repeated init events used to re-run initialisation every time. onDestroy clears the flag and empties the queue before AdvBridge.cleanCacheAdv(). After a destroy, the next init therefore initialises afresh, and requests left over from the dead activity are not replayed into a new one.

Two examples show the difference. Say the game sends show_topon_reward_video_ad and then native-game-init. Today showRewardVideo runs first against an uninitialised bridge and initAd runs after it. With the change, the Action is queued, then initAd runs, then showRewardVideo is called with that same Action. For native-game-init, preload_ad, native-game-init, the old code calls initAd, preloadAd, initAd. The new code calls initAd and preloadAd once each.

The header comment says onAction dispatches the four ad actions and that onDestroy only clears cached ads. Both statements become incomplete, so I rewrite it to describe the deferral, the single initialisation and the reset. The new code needs ArrayList and List, so I add the two java.util imports. No public name changes. registerAction, getInstance and the registered action strings stay as they are, so the bootstrap that loads the class by name is unaffected.

A test should send ad actions before init and check that AdvBridge gets nothing until native-game-init, then gets them in order with the original Action objects. It should also check that a second init does not call initAd again, that after onDestroy the queue is gone and the next init calls initAd once more, and that an ad action after init is dispatched at once, as before.

@@ -1,9 +1,10 @@
 /*
  * Routes ad-related action names to static AdvBridge calls. registerAction subscribes one shared
  * instance to five names in ActionCenter. onAction dispatches four of them (preload or show an ad,
- * and preload or show a reward video), passing the whole Action along. onNativeAction turns the
- * native game init into ad initialisation. Of the lifecycle callbacks, only onDestroy does work,
- * clearing AdvBridge's cached ads.
+ * and preload or show a reward video), passing the whole Action along; any that arrive before the
+ * native game init are held and replayed in order once onNativeAction has initialised the ads,
+ * which happens only once per lifetime. Of the lifecycle callbacks, only onDestroy does work,
+ * clearing AdvBridge's cached ads and resetting that state.
  */
 package com.lanbero.ad;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbero.ad_tap.AdvBridge;
 import com.lanbero.gamesdk.common.action.Action;
@@ -20,6 +24,11 @@
 
 public class AdActionResponse extends ActionResponse implements ActivityCallback {
     public static final String TAG = "AdActionResponse";
+
+    // Set once native-game-init has initialised the ads; cleared again in onDestroy.
+    private boolean adInitialized = false;
+    // Ad actions that arrived before initialisation, replayed in arrival order afterwards.
+    private final List<Action> pendingActions = new ArrayList<>();
 
     public AdActionResponse() throws SingletonException {
     }
@@ -38,23 +47,43 @@
 
     @Override
     public void onAction(Action action) {
-        // A null action is ignored, and names not listed in the switch fall through without
-        // effect.
+        // A null action is ignored. Ad actions that arrive before native-game-init are held back
+        // and replayed once the ads have been initialised.
         if (action != null) {
-            switch (action.action) {
-                case "preload_ad":
-                    AdvBridge.preloadAd(action);
-                    break;
-                case "show_ad":
-                    AdvBridge.showAd(action);
-                    break;
-                case "preload_topon_reward_video_ad":
-                    AdvBridge.preloadRewardVideo(action);
-                    break;
-                case "show_topon_reward_video_ad":
-                    AdvBridge.showRewardVideo(action);
-                    break;
+            synchronized (pendingActions) {
+                if (!adInitialized) {
+                    if (isAdAction(action.action)) {
+                        pendingActions.add(action);
+                    }
+                    return;
+                }
             }
+            dispatchAdAction(action);
+        }
+    }
+
+    private static boolean isAdAction(String name) {
+        return "preload_ad".equals(name)
+                || "show_ad".equals(name)
+                || "preload_topon_reward_video_ad".equals(name)
+                || "show_topon_reward_video_ad".equals(name);
+    }
+
+    private void dispatchAdAction(Action action) {
+        // Names not listed in the switch fall through without effect.
+        switch (action.action) {
+            case "preload_ad":
+                AdvBridge.preloadAd(action);
+                break;
+            case "show_ad":
+                AdvBridge.showAd(action);
+                break;
+            case "preload_topon_reward_video_ad":
+                AdvBridge.preloadRewardVideo(action);
+                break;
+            case "show_topon_reward_video_ad":
+                AdvBridge.showRewardVideo(action);
+                break;
         }
     }
 
@@ -75,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingActions) {
+            adInitialized = false;
+            pendingActions.clear();
+        }
         AdvBridge.cleanCacheAdv();
     }
 
@@ -99,8 +132,24 @@
         // Only native-game-init is acted on here; other native action names are ignored.
         switch (action.action) {
             case "native-game-init":
-                AdvBridge.initAd();
+                initAdAndReplay();
                 break;
+        }
+    }
+
+    private void initAdAndReplay() {
+        // Initialise only once; replay under the lock so later ad actions cannot overtake queued ones.
+        synchronized (pendingActions) {
+            if (adInitialized) {
+                return;
+            }
+            AdvBridge.initAd();
+            adInitialized = true;
+            List<Action> replay = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Action pending : replay) {
+                dispatchAdAction(pending);
+            }
         }
     }
 
